A file entry can currently be built from values that describe no real file. A blank id and a negative size are stored without complaint, and a blank preview link is kept as if it were a link, so code that only checks for null will try to load it. Building an entry with a blank id or a negative size should fail at once with an IllegalArgumentException that says what is wrong. A blank preview link should count as no preview link everywhere, including when the entry is written out again. Usable values, and the handling of nulls, should stay as they are.

The constructor copies what it is given straight into the public final fields. Nothing looks at the values, so an empty id, a size of -1 or a preview link made of spaces ends up in a finished object. The fields are the whole interface for reading this data, so every reader has to know about these cases separately, and the first one that forgets misbehaves far from where the bad value came in.

The three cases are not alike, and I don't want to treat them alike. The preview link is optional: hashCode already has a branch for a null previewUrl, so the class has an established way to say that there is none. An id and a size have no such state. An int can't be absent, and an entry with a blank id can't be told apart from another one with a blank id except by its remaining fields. So a blank link can be mapped to something meaningful, while a blank id or negative size can only be refused.

For the preview link, take an entry built with an empty string. Today previewUrl holds "", a test for null says that a preview link exists, and the entry is unequal to an otherwise identical one built with null, because equality covers all eight fields. The two even contribute the same amount to the hash, since the empty string hashes to 0 and null is counted as 0. With the new constructor both hold null, so the two entries are equal and a null test gives the right answer.

For the size, take -1 with an id of "f1". Today fileSize becomes -1 and travels on to whatever formats or adds up sizes. With the new check the constructor throws IllegalArgumentException with the text "File f1 has a negative size: -1". Including the id makes the failure traceable to one entry. The id is checked before the size, so that message never carries a blank id, although it can say null if a null id was passed.

I considered turning a negative size into 0 instead. That would be quieter, but 0 is a legitimate size for an empty file, and the object would then claim something nobody told it. Replacing a blank id with some made-up text has the same flaw and is worse, because the id is presumably what other code uses to refer to the file. Refusing both is the honest option, and the constructor is the only place where it can be done once for everyone.

The cost of refusing is that whoever builds the entry sees an exception. FileAdapter constructs this class from the values it reads, so one bad entry probably makes the reading of its surrounding response fail. I accept that for values that can't be right, but it is the reason I keep the refused set small. If a server were to use -1 for an unknown size, this would need another answer, and that still has to be checked against the service's contract.

For the same reason I leave downloadUrl, mimeType and title alone. A blank download link or an unknown MIME type may be a normal temporary state for a file, and a blank title is merely unhelpful. I can't tell from this class that any of them is wrong, so a check there would risk rejecting entries that work today. Those fields continue to take exactly what the constructor receives.

Null is a separate question, and the constructor comment already sets the rule: typename and previewStatus must be non-null before hashing, and construction itself doesn't enforce it. I keep that. A null id therefore still passes through the constructor, since the id check only looks at text that is present. The comment's opening words, that no field is null-checked, would become misleading once the helpers test for null, so I reword it to say that no field is refused for being null.

Blank here means that nothing is left after trim, so "", a run of spaces and a lone tab or newline all count. I use trim only for the test and never store its result. An id or link with a stray leading space is kept character for character, because altering it could break a lookup or a comparison that depends on the exact text. Trimming and testing for emptiness also uses only long-standing String methods, which suits code that may run on older Android versions.

One effect reaches beyond this class. The adapter writes previewUrl back out, so an entry that was read with a blank link is now written with null. It passes that field through a wrapper around the plain string adapter, which is probably there for exactly this nullable case, and a null link could already occur. The field names, types and constructor signature are unchanged, so existing construction and field access still compile.

A test should pin down each boundary. Sizes 0 and 1 are accepted and -1 is refused; ids "" and "  " are refused while " a" is kept with its space; preview links null, "" and "  " all give a null field, and a real link comes back unchanged. It should also compare an entry built with a blank link against one built with null, expecting equality and matching hashes. Finally, a null id should still construct, so that the checks don't widen unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Holds one file entry of a response: download and preview links, preview state, MIME type, title,
  * id and size. Equality covers all eight fields, and hashCode folds them in the same order.
+ * Values that cannot describe a file do not get in: a blank id or a negative size is refused, and
+ * a blank preview link is stored as null, the same as no preview link at all.
  */
 package app.activity2;
 
@@ -12,26 +14,33 @@
 public final class FileAttachment {
     public final String typename;
     public final String downloadUrl;
+    /** Null when there is no preview link; never blank. */
     public final String previewUrl;
     public final PreviewStatus previewStatus;
     public final String mimeType;
     public final String title;
+    /** Never blank. */
     public final String id;
+    /** Zero or more; zero is an empty file. */
     public final int fileSize;
 
     /**
-     * No field is null-checked here, yet hashCode dereferences typename and previewStatus
+     * No field is refused for being null, yet hashCode dereferences typename and previewStatus
      * directly, so those two must be non-null before the object is hashed.
+     *
+     * @param previewUrl the preview link; a blank one is stored as null
+     * @throws IllegalArgumentException if id is blank or fileSize is negative
      */
     public FileAttachment(String typename, String downloadUrl, String previewUrl, PreviewStatus previewStatus, String mimeType, String title, String id, int fileSize) {
         this.typename = typename;
         this.downloadUrl = downloadUrl;
-        this.previewUrl = previewUrl;
+        this.previewUrl = blankToNull(previewUrl);
         this.previewStatus = previewStatus;
         this.mimeType = mimeType;
         this.title = title;
-        this.id = id;
-        this.fileSize = fileSize;
+        // The id is checked before the size, because the size message names the id.
+        this.id = checkId(id);
+        this.fileSize = checkFileSize(fileSize, id);
     }
 
     @Override
@@ -78,7 +87,7 @@
         int combine = Clock.combine(this.typename.hashCode() * 31, 31, this.downloadUrl);
         String previewUrl = this.previewUrl;
         // previewUrl and title are the only fields given an explicit null guard here; a null one
-        // contributes 0 to the sum.
+        // contributes 0 to the sum. A blank previewUrl was stored as null, so it counts as 0 too.
         int combine2 = Clock.combine((this.previewStatus.hashCode() + ((combine + (previewUrl == null ? 0 : previewUrl.hashCode())) * 31)) * 31, 31, this.mimeType);
         String title = this.title;
         // fileSize is added last and is not multiplied, so two attachments that differ only by a
@@ -106,4 +115,38 @@
         sb.append(", fileSize=");
         return L_2.q(sb, this.fileSize, ")");
     }
+
+    /**
+     * Returns the link exactly as given, or null when there is nothing in it to load.
+     */
+    private static String blankToNull(String url) {
+        if (url == null || isBlank(url)) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Returns the id exactly as given, without trimming it. A null id passes through.
+     */
+    private static String checkId(String id) {
+        if (id != null && isBlank(id)) {
+            throw new IllegalArgumentException("File id is blank");
+        }
+        return id;
+    }
+
+    /**
+     * Returns the size as given. The id is only used to say which file is wrong.
+     */
+    private static int checkFileSize(int fileSize, String id) {
+        if (fileSize < 0) {
+            throw new IllegalArgumentException("File " + id + " has a negative size: " + fileSize);
+        }
+        return fileSize;
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
